An access option is classified only by the name of its resource link. The two known names work, but any other name is rejected, even when the link's profile says plainly which kind of access it is. The class already defines the profile URIs for conditional and generic access, yet never consults them. Access entries that carry a recognised profile should be accepted and typed by that profile whenever the name is not one of the known ones. A missing name should be treated the same way as an unknown one, rather than failing with a NullPointerException.

Right now the constructor switches on `getResourceLink().getName()`. "cn-listed-md-pv" gives `Type.CONDITIONAL` and "gn-listed-md-pv" gives `Type.GENERIC`. Every other value is logged and turns into an `IllegalArgumentException`. Because `type` is final and must be assigned, that throw is the only way out for an unrecognised link. So the whole classification rests on two literal name strings.

The class also declares `PROFILE_STRING_CONDITIONAL` and `PROFILE_STRING_GENERIC`. Both are profile URIs that end in a slash, and nothing uses them for classification. HAL links can carry a profile, and halbuilder's `Link` exposes it through `getProfile()`. The service probably tags access resources with these profiles so that clients do not have to depend on the name. The gap is that a new or renamed access variant with a perfectly clear profile makes the constructor throw. A media provider that builds its list from these representations then loses that entry or fails outright.

I want the name to stay authoritative, so nothing changes for the two known names. The profile is consulted only when the name does not match. I considered switching entirely to the profile, but that could reclassify links whose name and profile disagree, and it would break links that have no profile at all. Falling back only when the name fails keeps every case that works today exactly as it is. I also considered matching the profile with `equals`, but the trailing slash on both constants suggests that identifiers follow it. A prefix check with `startsWith` fits that shape better, and the two prefixes cannot both match the same string, so the order of checks does not matter.

To keep the constructor readable, I split the lookup into two small private static helpers. `typeFromName` holds the existing two cases and returns null for anything else. `typeFromProfile` returns null for a null or unrecognised profile. The constructor tries the name first, then the profile. If both come back null, it logs and throws with the same text as before, "Unknown resource mName" followed by the name for the log and "Unknown resource mName: " followed by the name for the exception. Then it assigns `type` once. The helpers stay private because no caller needs them. The public surface of `Access` is unchanged: `getType()`, `getAuthFormLink()`, `getName()` and `getReadableType` behave as before for every access that could be built today.

One edge case behaves differently on purpose. A `switch` on a null `String` throws a `NullPointerException`, so today a resource link with no name fails with an NPE. With the new code, `typeFromName` returns null for a null name, and the constructor falls through to the profile. If the profile matches, the access is built. If not, the caller gets the same `IllegalArgumentException` as any unknown name, with "null" in the message. Callers probably never relied on the NPE, and a uniform exception is easier to handle.

Here are two examples. A link named "cn-listed-md-pv" gives `CONDITIONAL` before and after; the profile is never read. A link named "cn-listed-md-hd" whose profile is `PROFILE_STRING_CONDITIONAL` followed by "42" throws `IllegalArgumentException("Unknown resource mName: cn-listed-md-hd")` today. With the change it gives `CONDITIONAL`, so the provider code that checks `access.getType() == Access.Type.CONDITIONAL` picks up its auth form link. A link named "x" with no profile throws the identical exception in both versions.

A profile written without the trailing slash, such as the conditional URI minus its final "/", does not match the prefix and still ends in the exception. I am keeping that strict so that an unrelated profile which merely shares a prefix up to "conditional" is not accepted by accident.

Other parts have to follow. The header comment says the type is derived from the resource link's name, and the inline comment above the switch says any other name makes the constructor throw. Both become false and need rewording to mention the profile fallback. I am also adding a short Javadoc to `getType()` that states where the value comes from, since that is now less obvious from the field alone. `getReadableType` switches on the type and `isConditionsMet` compares it, and both are unaffected, because the set of `Type` values does not grow.

Tests should check each path. Both known names give their type regardless of profile. An unknown name with a conditional or generic profile, with or without an identifier after the slash, gives the matching type. An unknown name with no profile, or with an unrelated profile, throws `IllegalArgumentException` with the unchanged message. A null name with a recognised profile succeeds, and a null name without one throws `IllegalArgumentException` rather than an NPE.

@@ -1,8 +1,9 @@
 /*
  * Describes one access option of a media resource read from a HAL representation: its name, the
  * link to the conditional authorisation form, and whether access is conditional or generic. The
- * constructor derives the type from the resource link's name, so an Access never exists without a
- * type. getReadableType turns that type into display text.
+ * constructor derives the type from the resource link's name and, when the name is not one of the
+ * known ones, from the link's profile, so an Access never exists without a type. getReadableType
+ * turns that type into display text.
  */
 package fi.lanrovia.hbx.api.hal.datastructures;
 
@@ -35,19 +36,51 @@
         authFormLink = r.getLinkByRel("xrtv:conditional-auth-form");
 
         // For example, a resource link named "cn-listed-md-pv" gives CONDITIONAL and
-        // "gn-listed-md-pv" gives GENERIC; any other name is logged and makes the constructor
-        // throw IllegalArgumentException.
-        switch (getResourceLink().getName()) {
+        // "gn-listed-md-pv" gives GENERIC. A link with any other (or no) name is classified by
+        // its profile instead; when neither is recognised the problem is logged and the
+        // constructor throws IllegalArgumentException.
+        Link resourceLink = getResourceLink();
+        Type resolved = typeFromName(resourceLink.getName());
+        if (resolved == null) {
+            resolved = typeFromProfile(resourceLink.getProfile());
+        }
+        if (resolved == null) {
+            Log.w(TAG, "Unknown resource mName" + resourceLink.getName());
+            throw new IllegalArgumentException("Unknown resource mName: " + resourceLink.getName());
+        }
+        type = resolved;
+    }
+
+    private static Type typeFromName(String linkName) {
+        if (linkName == null) {
+            return null;
+        }
+        switch (linkName) {
             case "cn-listed-md-pv":
-                type = Type.CONDITIONAL;
-                break;
+                return Type.CONDITIONAL;
             case "gn-listed-md-pv":
-                type = Type.GENERIC;
-                break;
+                return Type.GENERIC;
             default:
-                Log.w(TAG, "Unknown resource mName" + getResourceLink().getName());
-                throw new IllegalArgumentException("Unknown resource mName: " + getResourceLink().getName());
+                return null;
         }
+    }
+
+    /**
+     * Maps a profile URI onto an access type. A profile matches when it starts with one of the
+     * known profile prefixes, so identifiers appended after the trailing slash are accepted.
+     * Returns null for a null or unrecognised profile.
+     */
+    private static Type typeFromProfile(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        if (profile.startsWith(PROFILE_STRING_CONDITIONAL)) {
+            return Type.CONDITIONAL;
+        }
+        if (profile.startsWith(PROFILE_STRING_GENERIC)) {
+            return Type.GENERIC;
+        }
+        return null;
     }
 
     public Link getAuthFormLink() {
@@ -76,6 +109,10 @@
         return accessTypeText;
     }
 
+    /**
+     * The access type, taken from the resource link's name when it is a known one and otherwise
+     * from the resource link's profile.
+     */
     public Type getType() {
         return type;
     }
